In the admin list of added businesses, approving or deleting a business can tell the RecyclerView that the wrong row has gone. The row number is fixed when the row is bound, but the call returns later, when other rows may already have been removed. Two answers for the same business also announce two removals when only one took place. The list and its view then disagree, which can show wrong rows or crash. Each answer should remove exactly the row its business holds at that moment, or no row if it is already gone, without refreshing the remaining rows. The toast and log stay as they are.

Both the approve and the delete listener start an asynchronous call and do their list work in onPostExecute. That work has two halves that identify the row differently. The list is changed with businessEntities.remove(business), which searches for the object, while the view is told with notifyItemRemoved(position), which uses a number captured when the row was bound. The first half is right whenever it runs. The second is right only if nothing above the row has moved since the tap.

The present code does try to keep the numbers fresh. After each removal it calls notifyItemRangeChanged(0, businessEntities.size()), so the remaining rows are bound again and their listeners get new positions. That helps a tap made after the rebind. It does nothing for a call already under way, because its callback object holds the position from the moment of the tap, and no rebind can reach into it.

Take five businesses A, B, C, D and E, and let the admin approve B and then D before either call answers. B's callback removes B, leaving A, C, D, E, and reports row 1, which is correct. D's callback still carries position 3. It removes D, which now sits at index 2, but reports row 3, which is E's row. The range notification then covers rows 0 to 2 and probably hides much of the mistake by rebinding, but the removal the view was told about is not the one that happened.

The second case is a repeated answer. With A, B and C, two quick taps on B start two calls, since nothing in the listener stops the second. The first callback leaves A and C and reports row 1. The second finds no B, so remove returns false and the list stays at two entries, yet notifyItemRemoved(1) runs again. The view has now heard of two removals against one real one. RecyclerView expects its notifications to add up to the adapter's item count, and a mismatch like this is a known way to get an inconsistency exception during layout. Approving and then deleting the same row leads to the same state.

The cure is to ask for the row at the moment of removal and use that one answer for both halves. The callback looks up businessEntities.indexOf(business), removes at that index and reports the same index. If the lookup gives -1, the business has already gone, so neither the list nor the view is touched. In the first example D's callback finds 2, removes index 2 and reports 2. In the second, the later callback finds -1 and stops there, after one removal and one notification.

I prefer indexOf to checking the boolean that remove returns. That check would silence the repeated answer, but it would leave the stale number in the case of B and D. indexOf picks the first entry equal to the business, and remove(Object) does the same on an ArrayList, so the entity that leaves the list is the one that leaves it today. Only the reported row becomes trustworthy.

Another candidate is to ask the ViewHolder for its adapter position inside the callback. I don't want that, because holders are recycled. By the time the answer arrives, the holder may be showing another business or be detached and have no position at all. The business object is the stable thing here, and the listeners already capture it. Calling notifyDataSetChanged would also avoid wrong indexes, but it throws away the removal animation and redraws everything to make up for a number we can simply look up.

Once the lookup happens at callback time, no listener needs a position, so setUpNameTextview can lose that parameter and onBindViewHolder passes only the holder and the business. This matters beyond tidiness: as long as the number is within reach of the listeners, the same mistake is easy to make again. The final modifier on the position argument of onBindViewHolder is harmless and can stay.

The full range notification then loses its purpose. Its own comment says it exists so that each row gets listeners with its new position, and the listeners no longer hold one. RecyclerView shifts the rows below a removed one by itself, and their names and businesses are unchanged. I drop the call, so the remaining rows are not bound again after every approval or deletion. The comments at the top and in the bind method have to say what now holds.

The approve and delete callbacks have identical bodies apart from comments, and both carry the fault. I'd rather build that callback in one private method and keep the list work in a second one than correct the same lines twice and hope they stay alike. The Log.d call and the toast run first, exactly as now, even when the business is already gone, so a second answer is still shown to the admin. Removal also stays independent of what the result string says; whether a failed call should keep its row is a separate question.

Nothing changes for the fragment. It builds the adapter from a list and an activity, and adds later pages through getBusinessEntities().addAll, so the list must remain the same live object, and it does. Pages added at the end do not move earlier rows, and the lookup would cope even if they did. The fragment still has to announce its own additions. That is probably done right after addAll, but it is worth checking, since the range notification will no longer refresh anything along the way.

A test should register an adapter data observer and drive the callbacks by hand. With A to E, answering B and then D should give removals at 1 and 2 and leave A, C, E. Answering B twice should give one removal and leave the other entries alone. Answering in the reverse order, D and then B, should report 3 and 1, which guards against any fix that merely subtracts one. None of these runs should produce a range change.

@@ -2,8 +2,10 @@
  * Shows each business in an admin list as a row with its name and two actions. Tapping the name
  * opens the business's detail page, while approve and delete each send the business's tag through
  * an async API call. When either call reports back, that entity is removed from the shared list
- * the adapter was built with, and the RecyclerView is told about the removal. The fragment appends
- * later pages to this same list through getBusinessEntities.
+ * the adapter was built with, and the RecyclerView is told which row it held at that moment. Rows
+ * can shift while a call is running, so no row number is kept from bind time; an entity that is
+ * already gone is left alone. The fragment appends later pages to this same list through
+ * getBusinessEntities.
  */
 package com.mivero.ui.admin.added_business;
 
@@ -49,6 +51,36 @@
         return businessEntities;
     }
 
+    /**
+     * Builds the callback shared by approve and delete: it reports the result string and then
+     * takes the business off the list.
+     */
+    private OnPostExecute<String> removeWhenDone(final BusinessEntity business) {
+        return new OnPostExecute<String>() {
+            @Override
+            public void onPostExecute(String s) {
+                Log.d("tag12", s);
+                Toast.makeText(activity, "" + s, Toast.LENGTH_SHORT).show();
+                removeBusiness(business);
+            }
+        };
+    }
+
+    /**
+     * Removes the business from the row it holds now, which may differ from the row it had when
+     * the call was started.
+     */
+    private void removeBusiness(BusinessEntity business) {
+        int index = businessEntities.indexOf(business);
+        if (index == -1) {
+            // An earlier callback already removed it, e.g. after a second tap on the same row.
+            return;
+        }
+        // The list and the RecyclerView must be given the same index.
+        businessEntities.remove(index);
+        notifyItemRemoved(index);
+    }
+
     // Provide a reference to the views for each data item
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameTextView;
@@ -83,14 +115,15 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // All binding, including the click listeners, happens in one helper. Listeners are
         // replaced on each bind, so a recycled holder does not keep a previous row's business.
-        setUpNameTextview(holder, businessEntities.get(position), position);
+        // They are given the business but not the position, which can be out of date by the time
+        // a call reports back.
+        setUpNameTextview(holder, businessEntities.get(position));
 
     }
 
 
     private void setUpNameTextview(final ViewHolder view,
-                                   final BusinessEntity business,
-                                   final int position) {
+                                   final BusinessEntity business) {
 
         view.nameTextView.setText(business.getName());
 
@@ -107,38 +140,18 @@
             @Override
             public void onClick(View v) {
                 // The verifier receives the tag via execute and calls back with a result string,
-                // which is logged and shown as a toast.
-                new AddedBusinessVerifier(activity, new OnPostExecute<String>() {
-                    @Override
-                    public void onPostExecute(String s) {
-                        Log.d("tag12", s);
-                        Toast.makeText(activity, "" + s, Toast.LENGTH_SHORT).show();
-                        // Removal is by object, not index, so it finds the entity even if earlier
-                        // rows were removed after this row was bound.
-                        businessEntities.remove(business);
-                        notifyItemRemoved(position);
-                        // Rebinds the remaining rows so each gets listeners with its new position;
-                        // e.g. after removing position 2 of 5 items, rows 0 to 3 are refreshed.
-                        notifyItemRangeChanged(0, businessEntities.size());
-                    }
-                }).execute(business.getTag());
+                // which is logged and shown as a toast before the row is taken off the list.
+                new AddedBusinessVerifier(activity, removeWhenDone(business))
+                        .execute(business.getTag());
             }
         });
         view.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same flow as approve, but through the deleter; on callback the row is removed
-                // and the list refreshed in the same way.
-                new AddedBusinessDeleter(activity, new OnPostExecute<String>() {
-                    @Override
-                    public void onPostExecute(String s) {
-                        Log.d("tag12", s);
-                        Toast.makeText(activity, "" + s, Toast.LENGTH_SHORT).show();
-                        businessEntities.remove(business);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(0, businessEntities.size());
-                    }
-                }).execute(business.getTag());
+                // in the same way.
+                new AddedBusinessDeleter(activity, removeWhenDone(business))
+                        .execute(business.getTag());
             }
         });
     }
